When an actor's orbiting swords, talismans or soul lanterns have their home position jump a long way in one tick, they do not follow it quickly. This happens on a teleport, a respawn or a long pearl throw. Each one eases across the whole gap a fraction at a time, so for several ticks the renderer draws them streaking through the world from where the actor used to be. Any object whose home moves farther than a fixed distance in one tick should appear at the new spot straight away, with no blend from the old place. Ordinary movement should keep its smooth easing.

Today the three positioned simulate methods, simulateSwordHome, simulateTalismanHome and simulateSoulLantern, work the same way. They snap only on the very first call for a slot, when its initialized flag is false. In that case they write the home into both the current and the previous copy. On every later call they close a fixed share of the gap. For swords that share is 0.20 + slot × 0.01, for talismans 0.16 + slot × 0.025, and for lanterns 0.14 + slot × 0.018. Once a slot is initialized, nothing ever re-seeds it, however far the home has moved.

That is fine while the actor walks, but not when it teleports. The renderer derives the movement direction from a per-tick step and hands the simulate methods computed goal coordinates. Those goals are probably world positions that follow the actor, so a teleport moves every goal by the teleport distance in a single tick. Take a sword in slot 0 at x = 0 whose home jumps to x = 100. It moves to 20 after one tick, then 36, then 48.8, and it is still more than 6 blocks short after a dozen ticks. Meanwhile the accessors blend previous and current within each frame, so the sword visibly flies across the landscape. Lanterns are worse because their inertia is lower: slot 0 closes only 14% per tick.

The fix I want is a distance check inside each of those three methods. The first-call snap branch already does exactly the right thing: it sets current and previous to the home, and for talismans the yaw as well. So a distant jump can simply take the same branch. The condition becomes "not initialized, or the squared distance from the current position to the new home exceeds the squared snap distance". Both copies get the new value, so beginSimulationTick's copy earlier in the tick is overwritten and the next frames draw the object at rest at its new home instead of blending from the old place.

I considered an explicit reset method that clears the initialized flags, for the renderer to call when it detects a teleport. It would work, but every caller would have to detect jumps itself. The state object already holds both the current position and the new goal at the moment it needs to decide, so the decision belongs here. A per-object check also handles the case where only some slots move far, for instance when the goal layout itself changes drastically.

For the distance I use a single constant of 16 blocks, compared in squared form against the sum of the squared axis differences. That avoids a square root per slot per tick. The constant is package-visible so renderer code or tests can refer to it. The squared value is private and derived from it, so the two cannot drift apart. The comparison is strictly greater-than: a gap of exactly 16 blocks still eases.

The threshold has to stay clear of the lag that normal movement produces. If the actor moves at a steady speed v per tick, an object easing with factor i settles at a gap of v × (1 − i) / i behind its home. A sprinting player at roughly 0.28 blocks per tick leaves a sword in slot 0 about 1.1 blocks behind, and the slowest lantern about 1.7 blocks behind, both far under 16. At 2.5 blocks per tick the slot-0 sword lags 10 blocks and the slot-0 lantern about 15.4, still under. Only at around 3 blocks per tick or more does the slot-0 lantern cross the line and get pinned to its home each tick. At that speed it would otherwise trail 18 blocks behind the actor, so snapping there is an improvement rather than a regression.

The soul anchor needs no such check. The renderer feeds simulateSoulAnchor offsets built from moveX and moveZ scaled by 0.25 and 0.30 around −0.48. Since moveX and moveZ ease toward clamped unit directions, those offsets stay within a fraction of a block and can never jump 16 blocks. The soul wheel is an angle, not a position, and its growth is intentional, so it stays as it is. Movement smoothing is also left alone because its inputs are clamped directions.

The talisman branch also snaps the yaw, current and previous, because the existing first-call code already does that. After a teleport the facing may differ completely, and easing yaw at 0.72 of an already small factor would leave the talisman spinning for a while. The yaw accessor's shortest-arc blend is not involved, because previous and current are equal after a snap.

One more edge case: if any coordinate is NaN, the squared-distance comparison is false. The object then eases exactly as it does today, so the check adds no new failure mode. Slots must still be within the array bounds, as before. The first-call behaviour is unchanged because the initialized test is still the first operand of the condition.

Comments have to follow the behaviour. The class header describes the current/previous scheme, so I add a sentence saying distant jumps snap. The sword method's doc comment says "the first call snaps", which would become incomplete, so it now also names the jump case. I add short notes in the talisman and lantern methods. The comment on beginSimulationTick stays true as written, because unset slots are still seeded by their simulate method.

With the new lines, the slot-0 sword at x = 0 whose home jumps to x = 100 ends the tick with current and previous both at 100, so every fraction of the following frame reads 100. A home that moves from x = 0 to x = 3 gives a squared distance of 9, well under 256, so the sword eases to 0.6 exactly as before. A talisman in slot 3 whose home moves 20 blocks along z with a new yaw of 90 lands at the new home with yaw 90 in both copies.

A test should pin down four things. First, a jump of 100 blocks snaps current and previous for each of the three kinds. Second, a jump of exactly 16 blocks still eases, by the slot's factor. Third, the first call on an uninitialized slot still snaps. Fourth, the talisman yaw is snapped along with its position. A quick check that simulateSoulAnchor's easing is unaffected would guard against accidentally widening the feature.

@@ -4,7 +4,9 @@
  * methods start or refresh them. Skill procs live in a fixed ring of parallel arrays. Each
  * smoothed object keeps a current and a previous position: beginSimulationTick must copy current
  * to previous before the simulate methods move the current one toward its target, so the accessors
- * can blend the two by a 0..1 fraction. Soul marks are kept per target id in a map.
+ * can blend the two by a 0..1 fraction. A sword, talisman or soul lantern whose home jumps farther
+ * than SNAP_DISTANCE in one tick is snapped there instead of easing across the gap, so teleports
+ * do not draw it streaking through the world. Soul marks are kept per target id in a map.
  */
 package zallevio.cultivation.client;
 
@@ -85,6 +87,15 @@
     double moveZ;
     double previousMoveX;
     double previousMoveZ;
+
+    /**
+     * A positioned object whose new home lies more than this many blocks from its current
+     * position snaps there, previous copy included, instead of easing. A gap of exactly this
+     * distance still eases. Steady movement leaves an object speed × (1 − inertia) / inertia
+     * blocks behind, which stays well under this limit at walking and sprinting speeds.
+     */
+    static final double SNAP_DISTANCE = 16.0D;
+    private static final double SNAP_DISTANCE_SQUARED = SNAP_DISTANCE * SNAP_DISTANCE;
 
     final double[] swordX = new double[7];
     final double[] swordY = new double[7];
@@ -370,12 +381,14 @@
     }
 
     /**
-     * The first call snaps the slot, and its previous copy, to the home position. Later calls ease
-     * toward it by 0.20 + slot × 0.01, so slot 6 closes 26% of the gap each tick. The slot must be
-     * within 0 to 6.
+     * The first call snaps the slot, and its previous copy, to the home position, and so does any
+     * call whose home lies more than SNAP_DISTANCE away. Other calls ease toward it by
+     * 0.20 + slot × 0.01, so slot 6 closes 26% of the gap each tick. The slot must be within 0
+     * to 6.
      */
     void simulateSwordHome(int slot, double x, double y, double z) {
-        if (!swordInitialized[slot]) {
+        if (!swordInitialized[slot]
+                || isDistantJump(swordX[slot], swordY[slot], swordZ[slot], x, y, z)) {
             swordX[slot] = x;
             swordY[slot] = y;
             swordZ[slot] = z;
@@ -392,7 +405,9 @@
     }
 
     void simulateTalismanHome(int slot, double x, double y, double z, float yaw) {
-        if (!talismanInitialized[slot]) {
+        // A distant jump snaps the position and the yaw, just like the first call.
+        if (!talismanInitialized[slot]
+                || isDistantJump(talismanX[slot], talismanY[slot], talismanZ[slot], x, y, z)) {
             talismanX[slot] = x;
             talismanY[slot] = y;
             talismanZ[slot] = z;
@@ -452,7 +467,10 @@
     }
 
     void simulateSoulLantern(int slot, double x, double y, double z) {
-        if (!soulLanternInitialized[slot]) {
+        // Lanterns ease slowest, so a distant jump matters most here; snap it like the first call.
+        if (!soulLanternInitialized[slot]
+                || isDistantJump(soulLanternX[slot], soulLanternY[slot], soulLanternZ[slot],
+                        x, y, z)) {
             soulLanternX[slot] = x;
             soulLanternY[slot] = y;
             soulLanternZ[slot] = z;
@@ -538,6 +556,18 @@
 
     private static double clamp01(double value) {
         return Math.max(0.0D, Math.min(1.0D, value));
+    }
+
+    /**
+     * Compares squared distances, so no square root is taken. A NaN coordinate makes this false,
+     * leaving the object to ease as before.
+     */
+    private static boolean isDistantJump(double currentX, double currentY, double currentZ,
+            double x, double y, double z) {
+        double deltaX = x - currentX;
+        double deltaY = y - currentY;
+        double deltaZ = z - currentZ;
+        return deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ > SNAP_DISTANCE_SQUARED;
     }
 
     /**
